The clock check only prints its verdict, and it always measures against a baseline taken at that moment. Nothing can read which of the three messages was chosen, and nothing can supply its own starting time, such as one in the future or the past. We want the verdict for a given baseline returned as text, and the existing printing check to keep printing exactly what it prints today.

Today checkClock1 takes `before` from System.currentTimeMillis() and then takes a fresh reading inside each condition. The first reading is compared with `<` and the second with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Choosing the message and printing it happen in the same place, and the baseline is a local variable. A caller can only watch standard output, and it can never reach the time-travelling branch, because a baseline read just before the re-read is never ahead of it on a normal clock.

I want to pull the decision out into a method that takes the baseline as a parameter and returns the chosen line. checkClock1 then becomes a one-line println of that method's result, with the current time passed in. The order of clock readings does not change. The argument is evaluated before the call, which is exactly when `before` was read. The first and second fresh readings still happen inside the `if` and `else if`, so the printed text and the moment each reading is taken are the same as now. I considered a boolean or enum result, but the three messages are the only outcomes the class knows about. Returning the very string that gets printed keeps the printing path identical and needs no new type. I leave checkClock2 as it stands so its behaviour is untouched.

The file header currently says no method calls another. That becomes false once checkClock1 delegates, so I have to correct it. It stays true that there are no fields, so an instance still carries no state and call order still does not matter. The header should also say that the clock comparison can now be described as well as printed. The explanation of the baseline and the separate readings moves to the new method's Javadoc, since that is where the comparisons now live. In that comment I write the `<` as {@code <} so the Javadoc stays valid.

For examples: under the current lines, checkClock1 with a baseline of 1000 and re-reads of 1000 then 1001 prints the moving-forward line. Under the new lines the same readings make the method return "Ok, time still moving forward", and checkClock1 prints that same text. Passing Long.MAX_VALUE as the baseline, which was impossible before, makes the first re-read smaller and returns "Time travelling, woo hoo!". Passing 0 fails the `<` test, and almost certainly the `==` test as well, so it returns the moving-forward line.

A test should pin down three things. A far-future baseline gives the time-travelling text. A zero baseline gives the moving-forward text. checkClock1's output still matches one of the three original strings, followed by a line separator. The stood-still branch depends on two readings landing on the same millisecond, so a test cannot force it without controlling the clock. I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
- * Groups static Hello printers with instance routines that print clock comparisons, throw wrapped
- * exceptions, return the current Date or run empty loops. There are no fields and no method calls
- * another, so an instance carries no state and any call order gives the same behaviour. The static
- * printers work without an instance; the rest need one.
+ * Groups static Hello printers with instance routines that print or describe clock comparisons,
+ * throw wrapped exceptions, return the current Date or run empty loops. There are no fields and
+ * only checkClock1 calls another method, describeClock, so an instance carries no state and any
+ * call order gives the same behaviour. The static printers work without an instance; the rest need
+ * one.
  */
 package com.valvatec.app.ui.probe;
 
@@ -17,16 +18,23 @@
     }
 
     void checkClock1() {
-        // before is the baseline and each condition takes its own fresh reading: with before=1000,
-        // a first re-read of 1000 fails the < test, and a second re-read of 1001 fails the ==
-        // test, so the moving-forward line prints.
-        long before = System.currentTimeMillis();
+        // The baseline is read here, before describeClock takes its fresh readings.
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkClock1 prints for the given baseline, without printing it. Each
+     * condition takes its own fresh reading: with before=1000, a first re-read of 1000 fails the
+     * {@code <} test, and a second re-read of 1001 fails the == test, so the moving-forward line is
+     * returned. A baseline ahead of the clock gives the time-travelling line.
+     */
+    String describeClock(long before) {
         if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
